getBitmapFromFile always decodes an image at its full resolution, even when the caller only needs something the size of a screen or a thumbnail. A photo that carries an EXIF rotation then costs two full-size bitmaps for a moment, which is an easy way to run out of memory. Let callers pass an optional maximum width and height that apply to the image as it is displayed, after rotation. Larger images should come back scaled down with their proportions kept, and smaller ones untouched. Reject limits that are not positive. Calls that pass only a path must behave as they do now.

getBitmapFromFile sets only inMutable on its BitmapFactory.Options, so decodeFile allocates every pixel in the file. When the orientation needs a transformation, Bitmap.createBitmap then allocates a second bitmap of the same pixel count, and decodedBitmap is recycled only after that copy exists. The function takes nothing but filePath, so a caller has no way to ask for less. Scaling the returned bitmap afterwards does not help, because the peak has already happened.

Take a 4000 by 3000 photo whose orientation calls for a 90 degree rotation, at four bytes per pixel. The present code decodes 48,000,000 bytes and then builds a 3000 by 4000 copy of the same size, so about 96 MB is alive when createBitmap returns. If the caller wants to fill a 1080 by 1920 area, most of that is wasted.

The saving has to come from the decoder, and inSampleSize is the option meant for this. The decoder works reliably with powers of two, so sampling alone rarely lands on the requested size. I therefore do it in two steps: a bounds-only decode chooses the largest power of two that does not take the image below the size it needs, and the matrix that already exists scales the remainder. Calling Bitmap.createScaledBitmap after the rotation would also reach the right size, but it would add a third bitmap, whereas the matrix does everything in the one createBitmap call.

The limits describe the image as it is displayed, while the decoder and decodedBitmap work in the orientation stored in the file. A quarter turn exchanges the sides, so for those rotations I swap the two limits before using them. Testing rotate % 180f != 0f is enough, since 90 and 270 leave a remainder of 90 and 0 and 180 leave none. When rotationInfo is null because the EXIF data is unreadable, the limits apply unswapped and no rotation takes place.

With the same photo and limits of 1080 by 1920, widthLimit becomes 1920 and heightLimit 1080. Halving 4000 gives 2000, which is still at least 1920, so the sample size becomes 2. Dividing by 4 gives 1000 and 750, both under their limits, so it stops there. The decoder yields 2000 by 1500, or 12,000,000 bytes. The scale is the smaller of 0.96 and 0.72, so the matrix takes the image to 1440 by 1080 and turns it into 1080 by 1440, which fits the request.

The scale is the same on both axes, so it does not disturb the order that the comment about TRANSPOSE insists on: rotation still comes before the mirror. The condition around the matrix does have to widen, because an image with no rotation can now need scaling as well. That is also why postRotate and the mirroring postScale need their own null check on rotationInfo. An image that is already within the limits and has no transformation still returns decodedBitmap directly.

Very thin images deserve a thought, since scaling a side of one pixel could round it to zero and make createBitmap throw. Sampling stops only when another halving would fall below both limits, so the remaining scale should not drop below one half, and a one-pixel side still rounds to one. If the file cannot be decoded, the bounds come back as -1, the loop ends at once with a sample size of 1, and the real decode returns null as it does today.

For compatibility, both limits default to Int.MAX_VALUE, and in that case the bounds pass is skipped, so a call with only a path reads the file no more often than before. The scale is then 1 and leaves the matrix unaffected. @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it. Zero or negative limits have no sensible meaning, so require rejects them with an IllegalArgumentException before the file is touched.

Tests should pin down the rotated example above with its 1080 by 1440 result, and the same file without an orientation tag, which should come back as 1080 by 810. An image smaller than both limits should keep its size, and a path-only call should return the full dimensions. A rotated, mirrored image is also worth checking by the colour of its corners, so that scaling and orientation are shown to work together.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files with their EXIF orientation applied and writes bitmaps back to disk.
- * getBitmapFromFile turns the orientation tag into a RotationInfo, then rotates and mirrors the
- * decoded pixels with a single matrix.
+ * getBitmapFromFile turns the orientation tag into a RotationInfo, then scales, rotates and mirrors
+ * the decoded pixels with a single matrix. Optional limits keep large images from being decoded at
+ * full size.
  */
 package com.velbeto.extensions
 
@@ -14,19 +15,37 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-fun getBitmapFromFile(filePath: String): Bitmap? {
+/**
+ * Decodes the image with its EXIF orientation applied. maxWidth and maxHeight limit the returned
+ * bitmap as it is displayed, after the rotation. A larger image is scaled down with its proportions
+ * kept, a smaller one is never scaled up.
+ */
+@JvmOverloads
+fun getBitmapFromFile(filePath: String, maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE): Bitmap? {
+  require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive, got $maxWidth and $maxHeight" }
   val rotationInfo = getRotationInfoFromExif(filePath)
+  // The file is decoded before it is rotated, so a quarter turn swaps the limits.
+  val swapsSides = rotationInfo != null && rotationInfo.rotate % 180f != 0f
+  val widthLimit = if (swapsSides) maxHeight else maxWidth
+  val heightLimit = if (swapsSides) maxWidth else maxHeight
   val options = BitmapFactory.Options().apply {
     inMutable = true
+    inSampleSize = getSampleSize(filePath, widthLimit, heightLimit)
   }
-  val decodedBitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options)
-  // An untransformed orientation and unreadable EXIF both return the decoded bitmap as it is.
-  if (decodedBitmap != null && rotationInfo != null && rotationInfo.hasTransformations) {
+  val decodedBitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options) ?: return null
+  // Sampling only halves the size, so the matrix scales the bitmap the rest of the way.
+  val scale = minOf(1f, widthLimit.toFloat() / decodedBitmap.width, heightLimit.toFloat() / decodedBitmap.height)
+  // Within the limits, an untransformed orientation and unreadable EXIF both return the decoded
+  // bitmap as it is.
+  if (scale < 1f || (rotationInfo != null && rotationInfo.hasTransformations)) {
     val matrix = Matrix()
+    matrix.postScale(scale, scale)
     // Rotation is applied before the mirror. For TRANSPOSE that means 90 degrees, then sx = -1.
     // Swapping the order would give the TRANSVERSE result instead.
-    matrix.postRotate(rotationInfo.rotate)
-    matrix.postScale(rotationInfo.sx, rotationInfo.sy)
+    if (rotationInfo != null) {
+      matrix.postRotate(rotationInfo.rotate)
+      matrix.postScale(rotationInfo.sx, rotationInfo.sy)
+    }
     val bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true)
     // The source is recycled once the transformed copy exists, so only the returned bitmap stays
     // usable.
@@ -34,6 +53,22 @@
     return bitmap
   }
   return decodedBitmap
+}
+
+private fun getSampleSize(filePath: String, widthLimit: Int, heightLimit: Int): Int {
+  if (widthLimit == Int.MAX_VALUE && heightLimit == Int.MAX_VALUE) {
+    return 1
+  }
+  val bounds = BitmapFactory.Options().apply {
+    inJustDecodeBounds = true
+  }
+  BitmapFactoryInstrumentation.decodeFile(filePath, bounds)
+  var sampleSize = 1
+  // Stops before both sides fall below their limits, so the image never has to be scaled up.
+  while (bounds.outWidth / (sampleSize * 2) >= widthLimit || bounds.outHeight / (sampleSize * 2) >= heightLimit) {
+    sampleSize *= 2
+  }
+  return sampleSize
 }
 
 private fun getRotationInfoFromExif(filePath: String): RotationInfo? {
